Binding a row in the confirm-services list does more work than it needs to. Every bind creates new Edit and Remove handlers and decodes the currency symbol's HTML again. Removing one service then repeats all of that for each row below it, although only the row number and divider can differ. Make binding cheap, and have a removal refresh only what depends on a row's place, so those rows no longer play a change animation. Edit and Remove must still act on the right service after removals, and a tap on a row that is already gone should do nothing.

The method that matters here is onBindViewHolder, because it runs for every row that scrolls in and again for rows refreshed after a removal. At present it sets the name, the number, the hidden details line and the price, then builds an Edit listener and a Remove listener, then sets the divider. Only some of that depends on the row's place in the list, yet all of it is done every time.

Two pieces stand out as waste. The listeners are new objects on each bind although their behaviour never differs between rows, apart from the position they capture. The price line passes fragment.getCurrency_symbol() through Utils.fromHtml for each priced row, and parsing HTML to obtain what is normally the same short symbol is probably the dearest single step in the bind.

The removal makes this worse. It calls notifyItemRangeChanged(position, mDataSet.size()) with no payload, which asks RecyclerView for a full rebind of the rows that follow. With the default item animator, a change without a payload can also bring in a second holder to cross-fade the old and new looks of the row. All that is spent so that a number drops by one.

The full rebind is not pure carelessness, though. The listeners capture the position parameter of the bind, so a row that moves up without being rebound would open or delete the wrong service. That captured position is the root of the problem: the refresh cannot be narrowed until the listeners stop depending on it. So the two changes belong together, and doing only the payload part would introduce a real bug.

I therefore attach both listeners once, when onCreateViewHolder makes the holder, and let each tap ask the holder where it is through getAdapterPosition. I choose that method over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first. This adapter supplies its own rows directly to a list, so the older method gives the answer I need.

The Remove handler reads the position at the tap and keeps that value for the confirmation dialog. I considered asking the holder again when the user confirms, but by then the holder could have been recycled for another row, and the dialog must delete the service it named. Holding the value from the tap keeps the confirm step working on one fixed index, as it does now.

A tap can also land on a row whose position is no longer known, for instance while it animates away. Today the captured index would still be used, and it could point at the next service or past the end of the list. With the new lookup the holder reports NO_POSITION, and I return before disabling the button, so nothing is left stuck in a disabled state.

For the refresh itself I use a private marker object as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, only the number and the divider are set. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. A plain change notification for the same row, perhaps sent when an edited quote returns, cancels partial handling inside RecyclerView and so still redraws the name and price.

The number and divider move into one small method used by both paths, which keeps the partial bind and the full bind from drifting apart. The divider rule is the same comparison with getItemCount() - 1, and the number is still position + 1. In a full bind the number is now set after the price instead of before it, which makes no difference to the row that is drawn.

Take four services and remove the one at position 1. Today the list drops to 3 and the notification covers position 1 with a count of 3, so the rows now at positions 1 and 2 are bound in full: four new listeners, and up to two HTML decodes if both prices show. With the new lines the notification covers position 1 with a count of 2, and those same rows get the texts "2" and "3" and their divider state, with no listener created and no price touched.

The count changes because mDataSet.size() overshoots whenever position is above zero; the number of rows from position onward is mDataSet.size() - position. Removing the last of four services gives position 3 and size 3, so the range goes from a count of 3 beyond the end to a count of 0. Neither reaches the row that has just become last, so its divider is left as it is today; that is a separate matter of appearance and I do not alter it here.

For the currency I keep the decoded text together with the raw symbol it came from, and decode again only when the fragment returns a different symbol. Decoding once in the constructor would be simpler, but the fragment may not have its symbol that early, and the value would then stay wrong. With a raw symbol of "&pound;" on ten priced rows, today's line decodes ten times; the new helper decodes on the first and reuses "£" for the other nine. The condition that decides whether a price shows at all is left exactly as it stands.

ConfirmServicesFragment builds the adapter from its list and itself, and that constructor call is unaffected. The one thing a user may notice is that rows below a removed one now change their number in place instead of fading, which I think is the better look anyway. The comments that speak of rebinding the later rows need to say what now happens, including the summary at the top of the class file.

Tests should pin down the link between position and action. Remove position 1 of four, then tap Edit on the row that shows "2" and check that serviceIndex is 1 and that the parcel is the service now in that slot. A second case should bind with the marker and confirm that name and price are untouched, and a third should bind with an unknown payload and confirm that the full bind runs. A change of symbol between two binds is worth a short check too, since it is the only way the kept text could go stale.

@@ -3,7 +3,7 @@
  * each row. The price shows only when the logged-in user allows billing info and the service is
  * not free. Edit sends the service as a Parcelable to the quote screen, started for result from
  * MainApplication.sLastActivity. Remove asks for confirmation, deletes the item from the list the
- * fragment passed in, and rebinds the rows after it. When the host is MakeBookingActivity, Remove
+ * fragment passed in, and renumbers the rows after it. When the host is MakeBookingActivity, Remove
  * also asks that activity to recompute its total and the fragment to check the list size.
  */
 package au.jallemex.app.adapter.newbooking;
@@ -36,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ConfirmServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,18 @@
      */
     private ArrayList<NewBookingServices> mDataSet;
     private ConfirmServicesFragment fragment;
+
+    /**
+     * Change payload for rows that only moved: their number and divider are refreshed and the
+     * rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The currency symbol as the fragment last returned it, and its HTML-decoded text.
+     */
+    private String currencySource;
+    private String currencyText;
 
     public ConfirmServiceAdapter(ArrayList<NewBookingServices> data, ConfirmServicesFragment fragment) {
         this.mDataSet = data;
@@ -56,16 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_confirm_service_item, parent, false);
-        return new CustomerConfirmServiceItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final CustomerConfirmServiceItemHolder itemHolder = (CustomerConfirmServiceItemHolder) holder;
+        CustomerConfirmServiceItemHolder itemHolder = new CustomerConfirmServiceItemHolder(view);
+        bindActions(itemHolder);
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CustomerConfirmServiceItemHolder itemHolder = (CustomerConfirmServiceItemHolder) holder;
         itemHolder.tv_service_name.setText(mDataSet.get(position).getServiceName());
-        // The shown number is position + 1, so it is only correct after the later rows are rebound
-        // following a removal.
-        itemHolder.tv_num.setText(String.valueOf(position + 1));
         // The details line is always hidden for these rows.
         itemHolder.tv_service_details.setVisibility(View.GONE);
 
@@ -73,9 +86,9 @@
         // it in every such case also clears text left by a recycled holder.
         if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().isShow_billing_info_for_fieldworker()) {
             if (!mDataSet.get(position).getIs_free()) {
-                // The currency symbol is HTML-decoded and concatenated with the subtotal formatted
-                // by Utils.precision4.
-                String string = (Utils.fromHtml(fragment.getCurrency_symbol()) + Utils.precision4.format(mDataSet.get(position).getSubTotal()));
+                // The decoded currency symbol is concatenated with the subtotal formatted by
+                // Utils.precision4.
+                String string = getCurrencyText() + Utils.precision4.format(mDataSet.get(position).getSubTotal());
                 itemHolder.tv_price.setText(string);
             } else {
                 itemHolder.tv_price.setText("");
@@ -84,10 +97,68 @@
             itemHolder.tv_price.setText("");
         }
 
+        bindPosition(itemHolder, position);
+    }
+
+    /**
+     * Rows that only moved after a removal get a new number and divider. No payload, or any other
+     * payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition((CustomerConfirmServiceItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list.
+     */
+    private void bindPosition(CustomerConfirmServiceItemHolder itemHolder, int position) {
+        // The shown number is position + 1, so the later rows need this again after a removal.
+        itemHolder.tv_num.setText(String.valueOf(position + 1));
+        // The divider is hidden on the last row; every other row shows it.
+        if (position == getItemCount() - 1) {
+            itemHolder.divider.setVisibility(View.GONE);
+        } else {
+            itemHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the HTML-decoded currency symbol, decoding only when the fragment's symbol changes.
+     */
+    private String getCurrencyText() {
+        String source = fragment.getCurrency_symbol();
+        if (currencyText == null || !Objects.equals(source, currencySource)) {
+            currencyText = String.valueOf(Utils.fromHtml(source));
+            currencySource = source;
+        }
+        return currencyText;
+    }
+
+    /**
+     * Sets the Edit and Remove listeners once per holder. A holder is reused for other rows and
+     * moves up after removals, so each tap asks it for its current position.
+     */
+    private void bindActions(final CustomerConfirmServiceItemHolder itemHolder) {
         itemHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onClick(final View v) {
+                final int position = itemHolder.getAdapterPosition();
+                // The row has already left the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The button is disabled before starting the screen so a quick second tap does not
                 // start it twice.
                 itemHolder.tv_edit.setEnabled(false);
@@ -109,6 +180,11 @@
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onClick(final View v) {
+                // Read once here, so the dialog removes the same row that its message names.
+                final int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemHolder.tv_remove.setEnabled(false);
                 Spanned title = null;
                 // The confirmation message uses the same billing rule as the price. The price is
@@ -129,11 +205,11 @@
                         itemHolder.tv_remove.setEnabled(false);
                         // Example with 4 rows, removing position 1: the list drops to 3.
                         // notifyItemRemoved animates the row away. notifyItemRangeChanged then
-                        // rebinds from position 1, so the remaining rows show 2 and 3 and the new
-                        // last row hides its divider.
+                        // refreshes only the number and divider of the 2 rows from position 1 on,
+                        // so they show 2 and 3. Their name, price and listeners stay as they are.
                         mDataSet.remove(position);
                         notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mDataSet.size());
+                        notifyItemRangeChanged(position, mDataSet.size() - position, PAYLOAD_POSITION);
 
                         // The total and the list-size check run only when the fragment is attached
                         // to a MakeBookingActivity. Under any other host the item is removed with
@@ -153,12 +229,6 @@
                 Utils.enableClick(itemHolder.tv_remove);
             }
         });
-        // The divider is hidden on the last row; every other row shows it.
-        if (position == getItemCount() - 1) {
-            itemHolder.divider.setVisibility(View.GONE);
-        } else {
-            itemHolder.divider.setVisibility(View.VISIBLE);
-        }
     }
 
     private String estDuration(double duration) {
